The tyrannosaurus encounter feels repetitive. Its panel draws from only three scene texts, and each panel picks one on its own with a fresh random draw. That means the same text shows up twice in a row about one time in three. For an opponent that covers the whole 2500 to 12499 rating band and is met many times, that gets stale quickly. I want a larger pool of scenes, and a player should never see the same scene on two consecutive encounters. The header, the layout and the way the text is rendered should stay as they are.

Each time createPanel runs, it builds a fresh ArrayList of three SpannableStrings wrapped around Html.fromHtml of hard-coded English sentences. It then creates a new Random and indexes the list with nextInt(messages.size()). Nothing is remembered between calls, so every panel is an independent draw from three options. If the last panel showed text 1, the next one shows text 1 again with probability 1/3. Over a run of encounters the player sees long stretches of the same two or three sentences. Since this opponent spans such a wide rating band, it is probably met often, so the repetition matters.

The weakness is twofold. The pool is small, and the choice has no memory. Adding scenes alone would only thin out the repeats. With six scenes there would still be a one in six chance of an immediate repeat. The choice itself needs to know what was shown last and exclude it. To do that, the scene texts and the memory of the last index must live somewhere that outlives a single createPanel call.

I will move the texts into a static final String array, SCENES. It keeps the three existing sentences word for word and adds three new ones in the same tone. The rendering stays exactly as it is: the chosen string still goes through Html.fromHtml and into a new SpannableString before addText. A static array is also simpler than rebuilding a list on every call, although that is only a side benefit. The point is that the pool becomes a fixed, indexable table. With the list gone, the ArrayList import is no longer needed.

For the memory I use a static int lastScene, starting at -1, together with one static Random. I keep these static rather than per instance. The registry holds a single TyrannosaurusRex under key 2019, so today per-instance state would behave the same. But if another instance is ever constructed, a player should still not see a repeat just because a different object built the panel. The selection goes into a small private static synchronized method, pickScene. createPanel almost certainly runs on the UI thread, but the method touches shared mutable state, and the lock costs nothing at this call rate.

To exclude the previous scene, I could draw in a loop until the index differs from lastScene. That works, but its running time is unbounded in principle, and the loop hides the intent. Instead I draw from nextInt(SCENES.length - 1) and shift the result up by one when it is at or above lastScene. This maps the draw evenly onto every index except the last one, in a single call. No rejection is needed, and each of the other scenes stays equally likely. On the first call lastScene is -1, so the method simply draws from all of SCENES. The same plain draw applies if the array ever shrinks below two entries, where exclusion is impossible. That guard keeps nextInt from being called with zero.

A worked example with six scenes: suppose lastScene is 2. A draw of 1 from nextInt(5) stays 1. A draw of 2 becomes 3, and a draw of 4 becomes 5. So the possible results are 0, 1, 3, 4 and 5, each with probability 1/5, and 2 can never come back. Under the current code with the same history, nextInt(3) returning 2 would show the same text again. On the very first panel, lastScene is -1 and nextInt(6) can return anything from 0 to 5, which is then stored.

Two comments have to change because they would become false. The class header says createPanel shows one of three scene texts chosen at random. It now needs to say six, and that the same text is never shown twice in a row. The inline comment about nextInt(3) and a new Random per panel disappears together with the code it described. I leave the constructor, the rating bounds, getMaxHp, getOpponentId and createTemplate untouched, since none of them relate to the scene choice. The listener must still be set before createPanel, as before. The new strings are plain text just like the old ones, so passing them through Html.fromHtml changes nothing in how they look.

Callers see no difference in signatures or types. createPanel still returns a vertical LinearLayout with the header followed by one text block. The only observable change is which sentence appears and the guarantee against repeats. The new state is static, so it persists for the life of the process and resets when the process restarts. The first panel after a restart can therefore match the last one shown before it. I accept that, because persisting it would mean touching saved data.

A test should call pickScene, or createPanel, many times in a row and assert that no two consecutive indices are equal. Over enough calls, every index from 0 to SCENES.length - 1 should appear, which shows that the shift does not starve the top index. A further check could seed the state with lastScene set to the highest index and confirm the results stay within 0 to length - 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a generated opponent for the 2500 to 12499 rating band. The constructor sets the
  * localized name, five card ids and unit id 15, and createTemplate returns a new
- * UnitTyrannosaurusRex. createPanel builds a vertical layout holding a header and one of three
- * scene texts chosen at random. AlphaActivity.instance must be non-null when constructing, and
+ * UnitTyrannosaurusRex. createPanel builds a vertical layout holding a header and one of six
+ * scene texts chosen at random, never showing the same text twice in a row.
+ * AlphaActivity.instance must be non-null when constructing, and
  * listener must be set before createPanel.
  */
 package com.melronia.epichero.opponents;
@@ -17,11 +18,22 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.UnitTyrannosaurusRex;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class TyrannosaurusRex extends OpponentGenerator
 {
+    // Scene texts for the encounter panel; pickScene never returns the same index twice in a row.
+    private static final String[] SCENES = new String[]{
+            "A fearsome monster lurks ahead. It lets out a tremendous roar as it detects your presence and charges towards you.",
+            "A massive beast is enjoying a meal ahead of you. Its teeth are larger than most daggers. It has spotted you and apparently wants dessert.",
+            "A creature of immense size is in your path. It stared at you curiously at first, but now wants you for a meal.",
+            "The ground trembles beneath your feet. Heavy footsteps grow louder until a towering reptile bursts from the trees, jaws wide open.",
+            "Bones litter the clearing ahead, picked clean. Their owner returns to find you standing among them and decides you will do nicely.",
+            "A deafening bellow shakes the leaves around you. A giant predator with tiny arms and enormous jaws blocks the way forward."
+    };
+    private static final Random SCENE_RANDOM = new Random();
+    private static int lastScene = -1;
+
     @Override
     public final Integer getOpponentId()
     {
@@ -74,14 +86,31 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
         
-        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
-        messages.add(new SpannableString(Html.fromHtml("A fearsome monster lurks ahead. It lets out a tremendous roar as it detects your presence and charges towards you.")));
-        messages.add(new SpannableString(Html.fromHtml("A massive beast is enjoying a meal ahead of you. Its teeth are larger than most daggers. It has spotted you and apparently wants dessert.")));
-        messages.add(new SpannableString(Html.fromHtml("A creature of immense size is in your path. It stared at you curiously at first, but now wants you for a meal.")));
-        // nextInt(3) yields 0, 1 or 2 from a new Random, so each panel independently shows one of
-        // the three texts.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // Each panel shows one scene, always different from the one shown on the previous panel.
+        addText(panel, new SpannableString(Html.fromHtml(SCENES[pickScene()])));
         
         return panel;
     }
+
+    // Picks a scene index at random, skipping the index returned last time whenever there is
+    // more than one scene to choose from.
+    private static synchronized int pickScene()
+    {
+        int index;
+        if (lastScene < 0 || SCENES.length < 2)
+        {
+            index = SCENE_RANDOM.nextInt(SCENES.length);
+        }
+        else
+        {
+            // Draw from the other length - 1 scenes and shift past the last one.
+            index = SCENE_RANDOM.nextInt(SCENES.length - 1);
+            if (index >= lastScene)
+            {
+                index++;
+            }
+        }
+        lastScene = index;
+        return index;
+    }
 }
